A recording is only a usable WAV file once it has been stopped. Until then its header says it holds zero bytes of sound, so if the app is killed while recording, or while paused, every captured sample is on disk but players and the voice change would probably see an empty file.

A recording should remain a readable WAV throughout: losing the app should cost about the last second at most, and a paused file should already be complete. Resuming must still append, and a normally stopped recording must come out exactly as it does today.

The recorder opens its file by truncating it and writing a header built with a data size of zero. From then on the capture thread appends whatever the microphone delivers, and nothing returns to those first 44 bytes until stop(). Only there is the file length measured and a header with real sizes written. So for the whole life of a recording the file contradicts itself: the samples are there, but the header denies them.

That matters because stop() is a step the app may never reach. A phone can kill the process for memory, the user can swipe it away, or something unrelated can crash. A long take is exactly the one most exposed. Pausing makes it worse, because pause() ends the capture thread and joins it but leaves the header at zero, and a paused recording may sit in the background for a long time.

Some numbers make it concrete. Suppose the minimum buffer is 3584 bytes and each read fills it. After 260 reads the file holds 931840 bytes of sound, a little over ten and a half seconds. If the process dies at that point, the present header still has a data size of 0 and a RIFF size of 36. A reader that trusts the header finds no sound at all, although the file is 931884 bytes long.

What I want is for the header to follow the sound as it grows. The natural clock is the sound itself: one second is 44100 two-byte samples, 88200 bytes, so I count the bytes appended since the header was last written and rewrite it once that count reaches a second's worth. In the example that happens on every 25th read, when 89600 bytes have gathered. After 260 reads the header was last refreshed at read 250, so it says 896000 bytes, with a RIFF size of 896036. The ten buffers after that, 35840 bytes or about 0.4 seconds, are all that an interrupted recording loses to a reader.

The order of writes is the important part. Samples go to the end of the file first and the header is corrected afterwards, so the header can lag behind but never promises data that has not been written. An understated size is harmless: a reader stops early and ignores the tail. An overstated one could make a strict reader fail or run off the end, so I would not try to predict sizes in advance or put a huge placeholder in the field.

Rewriting the header in mid-recording brings one real trap. The file has a single position, and today the capture thread relies on it always being at the end. After going back to byte 0 for the header, the position has to return to the old end, or the next buffer lands at byte 44 and overwrites the start of the recording. I want that rule in exactly one place, which is why I move file handling out of WavRecorder into a small private class owning the RandomAccessFile. It offers appending, refreshing the header and closing, and the recorder never touches the position itself.

For pause, the capture thread refreshes the header once more after its loop ends. That covers the fraction of a second since the last regular refresh. Since pause() already joins that thread, the header is exact by the time pause() returns, and the caller's thread does no extra file work of its own. On resume the position is still at the end, so new samples continue where the old ones stopped, and the count since the last refresh starts again from zero.

I considered having a timer or the caller's thread refresh the header instead. Either would share the file position with the capture thread, and a seek from one between a seek and a write from the other would corrupt the audio, so a lock would be needed around every write. Keeping all writes on the capture thread while it runs needs no lock, and the join makes the handover to stop() safe. Another option is repairing broken files at the next launch, but this recorder truncates the path it is given, so something else would have to know which leftover files to mend.

The added work on the capture thread is small: one length query, two seeks and a 44-byte write per second of sound. The buffer is only the minimum size, so I do not want anything slow there. For that reason I do not force data to the storage device at each refresh. Data handed to the system survives the death of the process, which is the case I care about; a sudden power loss may still cost more than a second, and I accept that.

Stopping must give the same file as before. stop() still ends capture and releases the microphone first, then closes the file, and closing writes the header from the measured length just as the present lines do. For exactly one second of sound the file is 88244 bytes, the data size is 88200 and the RIFF size is 88236, before and after. The size is taken from the file length rather than a running total, so a recorder stopped before any sound arrives still yields a plain header with a zero size. The conversion of the size to an Int is unchanged too, so the limit for extremely long takes does not move.

Errors behave much as they do now. A failing write in the capture thread already escapes from that thread, and a failing header refresh does the same. Reads that return zero or a negative code are still skipped by the existing check, and they do not advance the count, so silence from the device never triggers pointless header writes.

For callers the names and calls remain the same. The two click listeners that call start() on the shared manager, and the record dialog that calls stopRecord(), need no change. The only thing they could notice is a file whose header carries real sizes before the recording is stopped. Several comments speak of stop() as the moment the sizes are fixed or the file is measured, so they need to say what now happens, and the manager's description should tell callers how current the header is.

A test should pin down three things, probably with a controlled audio source or on a device: a copy of the file taken during recording has a data size that is no larger than the sound present and trails it by about a second at most; after pause() the data size equals the file length minus 44; and after pausing, resuming and stopping, the samples are contiguous from byte 44 with nothing overwritten. The last one guards the return to the end of the file, the step most likely to be broken by a later change.

@@ -1,6 +1,7 @@
 /*
  * Records the microphone into a WAV file: start creates a WavRecorder whose thread appends raw PCM
- * after a 44-byte header, and stopRecord finishes it. WavRecorder.pause ends the capture thread
+ * after a 44-byte header and refreshes that header every second of sound, so an interrupted
+ * recording stays readable. stopRecord finishes the file. WavRecorder.pause ends the capture thread
  * but keeps the file open, so a later start with status PAUSE appends to the same file.
  */
 package com.velnerel.vocalchanger.utils
@@ -15,7 +16,8 @@
 /**
  * The shared microphone recorder. Callers set [filePath] and [status] = READY, then call start();
  * start() on a PAUSE status resumes the same file. The file is a 16-bit mono PCM WAV, the format
- * the voice change reads.
+ * the voice change reads. While recording, its header trails the sound by about a second at most;
+ * after a pause it is exact.
  */
 class AudioRecordManager private constructor() {
     enum class RecordStatus { READY, START, PAUSE, STOP }
@@ -49,17 +51,14 @@
         status = RecordStatus.STOP
     }
 
-    /** Writes the microphone's PCM into a WAV file from a background thread; stop() fixes the header sizes. */
+    /**
+     * Writes the microphone's PCM into a WAV file from a background thread. The header sizes are
+     * kept up to date while recording and are exact after pause() and stop().
+     */
     class WavRecorder(path: String) {
         private val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING)
         private val audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize)
-        /**
-         * Truncates any old file and writes a zero-size header, so the PCM starts at byte 44.
-         */
-        private val file = RandomAccessFile(path, "rw").apply {
-            setLength(0)
-            write(header(0))
-        }
+        private val file = WavFile(path)
         private var thread: Thread? = null
 
         @Volatile
@@ -72,15 +71,17 @@
                 val buffer = ByteArray(bufferSize)
                 while (running) {
                     val read = audioRecord.read(buffer, 0, buffer.size)
-                    if (read > 0) file.write(buffer, 0, read)
+                    if (read > 0) file.append(buffer, read)
                 }
+                // Counts the sound since the last refresh, so a paused file is complete too.
+                file.updateHeader()
             }.apply { start() }
         }
 
         fun pause() {
             running = false
             // Stopping capture before join lets the pending read end; join then ensures every byte
-            // is written before stop measures the file.
+            // and the matching header are written before anyone else uses the file.
             audioRecord.stop()
             thread?.join()
         }
@@ -88,11 +89,48 @@
         fun stop() {
             pause()
             audioRecord.release()
-            file.seek(0)
+            file.close()
+        }
+    }
+
+    /**
+     * The WAV file being written. Samples are written before the header that counts them, so the
+     * header never promises sound that is not in the file.
+     *
+     * Not thread-safe: only the capture thread uses it while that runs, others after joining it.
+     */
+    private class WavFile(path: String) {
+        /**
+         * Truncates any old file and writes a zero-size header, so the PCM starts at byte 44.
+         */
+        private val out = RandomAccessFile(path, "rw").apply {
+            setLength(0)
+            write(header(0))
+        }
+
+        /** PCM bytes appended since the header was last written. */
+        private var uncounted = 0
+
+        fun append(buffer: ByteArray, count: Int) {
+            out.write(buffer, 0, count)
+            uncounted += count
+            if (uncounted >= HEADER_INTERVAL) updateHeader()
+        }
+
+        /** Writes the current sizes, then returns to the end so the next samples are appended. */
+        fun updateHeader() {
+            val end = out.length()
+            out.seek(0)
             // One second is 44100 two-byte samples, 88200 bytes: the file is 88244 bytes long, so
             // the data size is 88200 and the RIFF size is 36 + 88200.
-            file.write(header((file.length() - 44).toInt()))
-            file.close()
+            out.write(header((end - HEADER_SIZE).toInt()))
+            out.seek(end)
+            uncounted = 0
+        }
+
+        fun close() {
+            updateHeader()
+            out.close()
         }
 
         /**
@@ -100,7 +138,7 @@
          * rate 44100 × 2, block align 2 and 16 bits.
          */
         private fun header(dataSize: Int): ByteArray =
-            ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+            ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
                 .put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVE".toByteArray())
                 .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
                 .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2).putShort(2).putShort(16)
@@ -110,6 +148,10 @@
 
     companion object {
         private const val SAMPLE_RATE = 44100
+        private const val HEADER_SIZE = 44
+
+        /** PCM bytes between two header refreshes: one second of two-byte samples. */
+        private const val HEADER_INTERVAL = SAMPLE_RATE * 2
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
 
